A request's sending and waiting states are meant to exclude each other, but today they are two separate flags that each setter updates in two steps. If the timeout check overlaps a send or a restart on another thread, a request that is already on its way can be marked as waiting, a restarted one can become due at once, or a sent one can end up in neither state. A request should always be in exactly one state, and overlapping calls should never undo each other. Single-threaded results, the 10-tick limit and the existing methods must stay as they are.

The rule I want to protect is simple: a request is idle, waiting or sending, and never two of those at once. The present code spells that rule out with two booleans, `sending` and `waiting`, and leaves it to the setters to keep them in agreement. `setSending(true)` writes its own flag and then calls `setWaiting(false)`, and `setWaiting(true)` does the mirror image. The comment above `setSending` has to explain why this mutual recursion ends, which is a hint that the representation is working against the rule.

On one thread this holds up: after any setter returns, at most one flag is true. Between the two writes it does not. When a waiting request is switched to sending, `sending` becomes true while `waiting` is still true, and only the nested call clears it. Another thread that looks in that gap sees a request in both states. Neither field is volatile, so there is no guarantee about when another thread sees either write.

The gap also allows worse outcomes than a brief inconsistency. Suppose one thread calls `setSending(true)` while another calls `setWaiting(true)`. The first sets `sending`, the second sets `waiting` and clears `sending`, and the first then finishes by clearing `waiting`. Both flags are now false, so a request that has just been sent looks as if nothing has happened to it, although neither caller asked for that.

The timeout check has a similar hole, and I think it matters most. It tests `!this.sending` and the elapsed ticks, then calls `setWaiting(true)`, which unconditionally clears `sending`. Take a request with a positive timeout, a start at 100 and a current tick of 110. The check sees that it is unsent and that 10 ticks have passed. If another thread marks it as sending right then, the check goes on to set `waiting` and wipe `sending`. The request is in flight but reported as merely due, which probably invites a second send.

`restart` suffers in the same way. With the same start of 100 and tick of 110, the check can pass its test on the old start, then `restart` sets `startTime` to 110 and clears `waiting`, and then the check sets `waiting` to true. The request has been waiting for zero ticks and is already due. The start tick and the state belong together, but nothing makes them change together.

I know that `ObjectCache` calls `checkTimeout` on its tasks and that `ImageResource` calls `restart` and consults `getSending`. Whether those calls really run on different threads still has to be checked, but loading code of this sort probably answers on a thread other than the one doing the periodic check. Even if it all turns out to be one thread today, a single state value is easier to reason about than two flags with a recursion between them.

So I replace the two booleans with one `phase` field that holds `PHASE_IDLE`, `PHASE_WAITING` or `PHASE_SENDING`. The contradictory combination then has no representation at all, instead of being avoided by discipline. The public getters remain as comparisons against that field, so callers keep asking the same two questions. Plain byte constants suit a class that already passes its type and result codes around as bytes, and since they are private an enum would bring nothing to anyone outside.

One field alone does not close the timeout hole, because the check still has to read the phase and the start tick and then write. Making the old flags volatile would fail for the same reason: each write would become visible promptly, but the test and the write would remain separate. I therefore need the decision and the change to happen as a unit, and a lock does that most directly. A compare-and-set on an atomic phase would handle the race with sending, but not the one with `restart`, where the start tick changes as well.

The lock is a private object and not the task itself. Subclasses are free to synchronize on the task while they load or parse something, and if the phase shared that monitor, a timeout check could stall behind slow work. With `phaseLock` the guarded sections contain only field reads, small assignments and a read of `TextUtil.ticks`, and no subclass hook runs while it is held. The phase is volatile as well, so `getSending` and `getWaiting` can read it without taking the lock.

The false arguments need care, since it would be easy to let them reset everything. Today `setSending(false)` on a waiting request leaves `waiting` true, and `setWaiting(false)` on a sending request leaves `sending` true. I keep that through `leavePhase`, which returns to idle only if the request is in the phase being left. The true arguments go through `enterPhase`, which replaces whatever was there, just as the paired clearing does now. A call to `setWaiting(true)` on a sending request therefore still moves it to waiting, because that is an explicit instruction and not a stale timeout decision.

`restart` keeps its own nuance too: it clears only the waiting state, so a request that is being sent stays sending while its start tick moves forward. Both steps now sit in one guarded block. It calls `leavePhase` while already holding the lock, which is fine because Java monitors are reentrant. The same applies to `checkTimeout` calling `enterPhase` from inside its own block.

With the overlap from before, start 100 and tick 110, only two orders are left. If the check gets the lock first, the request becomes waiting and the send then moves it to sending. If the send gets there first, the check finds `PHASE_SENDING` and does nothing. Either way it ends up sending. For the restart case, a check that comes first is followed by a return to idle with a start of 110, and one that comes second computes 110 minus 110, gets 0 and leaves the request alone.

The timeout rule is not the thing being mended. A positive `timeout` still only switches the check on, and the limit is still 10 ticks: a start at 100 stays as it is at tick 109 and turns waiting at 110. The test on `timeout` comes before the lock, since it has no bearing on the phase and lets tasks without a timeout skip the lock entirely. A caller that asks both getters in turn still makes two separate reads, so the phase may move between them. What I promise is that each answer comes from one coherent state, not that two answers share an instant.

A test should use a small concrete subclass and walk through the transitions: waiting to sending, sending to waiting, and each false call made from the opposite state, checking both getters every time. It should pin the 109 and 110 boundary and a restart while sending, provided the tick counter can be set from a test, which still has to be checked. A stress test could race `setSending(true)` against `checkTimeout` on an overdue request and assert that it is always sending once both return. Such a test cannot prove the absence of a race, so the sequential cases carry most of the weight.

@@ -1,19 +1,40 @@
 /*
- * Base class for a request that tracks sending and waiting flags, a timeout check and an optional
- * resend payload. The sending and waiting setters clear each other, so both are never true at
- * once. checkTimeout moves an unsent request to waiting after 10 ticks. submit and submitBytes
- * pass replies to the subclass hooks and clear sending.
+ * Base class for a request that tracks its sending and waiting state, a timeout check and an
+ * optional resend payload. Sending and waiting are two values of one phase field, so a request is
+ * never in both. Phase changes and the timeout check run under one private lock, so a check on one
+ * thread cannot undo a change made on another. checkTimeout moves an unsent request to waiting
+ * after 10 ticks. submit and submitBytes pass replies to the subclass hooks and clear sending.
  */
 package unnamed;
 
 public abstract class RequestTask {
+    /**
+     * Neither waiting nor sending. Every request begins here.
+     */
+    private static final byte PHASE_IDLE = 0;
+    /**
+     * The request is due, either because its time ran out or because a caller said so.
+     */
+    private static final byte PHASE_WAITING = 1;
+    /**
+     * The request is on its way. The timeout check leaves it alone.
+     */
+    private static final byte PHASE_SENDING = 2;
+
     byte result;
     private byte type;
     private int timeout;
     private String key;
     private int startTime;
-    private boolean waiting;
-    private boolean sending;
+    /**
+     * Guards changes of phase and startTime. It is private so that a subclass that synchronizes on
+     * the task during slow work does not hold up the timeout check.
+     */
+    private final Object phaseLock = new Object();
+    /**
+     * One of the PHASE constants. Written under phaseLock, read by the getters without it.
+     */
+    private volatile byte phase = PHASE_IDLE;
     private boolean closeable;
     private boolean finished;
     private int timerId = 0;
@@ -43,17 +64,18 @@
     }
 
     public final boolean getSending() {
-        return this.sending;
-    }
-
-    /**
-     * setSending(true) calls setWaiting(false), which does not call back because its argument is
-     * false, so the recursion stops after one step.
+        return this.phase == PHASE_SENDING;
+    }
+
+    /**
+     * True makes the request sending, whatever it was before. False only ends sending, so a
+     * request that is waiting stays waiting.
      */
     public final void setSending(boolean sending) {
-        this.sending = sending;
         if (sending) {
-            this.setWaiting(false);
+            this.enterPhase(PHASE_SENDING);
+        } else {
+            this.leavePhase(PHASE_SENDING);
         }
 
     }
@@ -67,27 +89,45 @@
     }
 
     public final boolean getWaiting() {
-        return this.waiting;
-    }
-
+        return this.phase == PHASE_WAITING;
+    }
+
+    /**
+     * True makes the request waiting, whatever it was before. False only ends waiting, so a
+     * request that is sending stays sending.
+     */
     public final void setWaiting(boolean waiting) {
-        this.waiting = waiting;
         if (waiting) {
-            this.setSending(false);
-        }
-
-    }
-
+            this.enterPhase(PHASE_WAITING);
+        } else {
+            this.leavePhase(PHASE_WAITING);
+        }
+
+    }
+
+    /**
+     * Counts the wait from the current tick again. The new start and the end of waiting take
+     * effect together, so a timeout check never acts on the old start afterwards.
+     */
     public final void restart() {
-        this.startTime = TextUtil.ticks;
-        this.waiting = false;
+        synchronized (this.phaseLock) {
+            this.startTime = TextUtil.ticks;
+            this.leavePhase(PHASE_WAITING);
+        }
     }
 
     public final void checkTimeout() {
         // A positive timeout only switches the check on, and the limit is always 10 ticks: a start
         // at 100 turns waiting at tick 110.
-        if (this.timeout > 0 && !this.sending && TextUtil.ticks - this.startTime >= 10) {
-            setWaiting(true);
+        if (this.timeout <= 0) {
+            return;
+        }
+
+        // The test and the change share the lock, so a send or restart cannot slip in between.
+        synchronized (this.phaseLock) {
+            if (this.phase != PHASE_SENDING && TextUtil.ticks - this.startTime >= 10) {
+                this.enterPhase(PHASE_WAITING);
+            }
         }
 
     }
@@ -170,4 +210,24 @@
     public final void setDetached(boolean detached) {
         this.detached = detached;
     }
+
+    /**
+     * Puts the request in the given phase and thereby ends any other.
+     */
+    private void enterPhase(byte next) {
+        synchronized (this.phaseLock) {
+            this.phase = next;
+        }
+    }
+
+    /**
+     * Returns the request to idle if it is in the given phase, and otherwise changes nothing.
+     */
+    private void leavePhase(byte current) {
+        synchronized (this.phaseLock) {
+            if (this.phase == current) {
+                this.phase = PHASE_IDLE;
+            }
+        }
+    }
 }
